When someone prints retail lists while no printer is connected, the dialog sends them to the printer connect screen, but the lists they asked for are forgotten. After connecting the printer and coming back, nothing happens, and they have to find the same orders and press print again.

Once the user has gone to the connect screen from that dialog and returns with a connected printer, the original request should print by itself, once. If they dismiss the dialog, or come back with no printer connected, nothing should print, then or later.

The print flow has two outcomes, and the class comment names them: doPrint runs at once when a connection is up, otherwise a dialog appears whose button opens the printer connect screen. In the second case the positive button is bound to this::goToPrinterConnect, which takes no arguments, so requestList goes no further than the dialog. When the connection succeeds, onConnectSuccess only sets printerConnected to true, and its own comment admits that the list is not printed there. The user's request is lost at the moment they do what the dialog asks.

The fix needs two things: remembering the list when the user agrees to go to the connect screen, and a moment to pick it up again. I remember it in the positive click handler and not when the dialog opens. A user who dismisses the dialog has declined, and a list stored any earlier could print on some unrelated later resume. With the assignment in the handler, a non-null pendingPrintList means exactly that the user went off to connect a printer for this list.

The tempting place to resume is onConnectSuccess, since it already hears about the connection. I decide against it. At that point the connect screen is most likely still in front, so any progress or message that a subclass shows from doPrint would appear behind it. I would also have to find out which thread the printer library uses for that callback. The fragment's onResume runs on the main thread when the user is back on the page, which is where the print was requested, so I resume there and leave the callback as a plain state update.

In onResume I take the list into a local variable and clear the field before doing anything else. That makes the resume a one-time event: a second onResume finds null and returns, even if the print call itself leads to another pause and resume. Then I ask PrinterManager for getConnState and, if it is true, call checkPrinterAndPrint with the list. Going through that method instead of calling doPrint directly keeps a single entry to printing, and the listener handling and the printerConnected flag stay in one place.

If the printer is still not connected on return, the list is dropped and no dialog is shown. Showing the dialog again would trap a user who backed out of the connect screen on purpose, and keeping the list would let it print much later by surprise. The cost is that someone who comes back while a connection is still being made has to press print again, as they do today. I also clear the field in onDestroy, so a fragment instance that is used again does not carry an old request with it.

Take a request list holding two orders with the printer off. Under the present lines the user taps the positive button, connects, returns, and gets no output; only a second tap on print sends the two orders. Under the new lines the tap stores that list, onResume finds it with getConnState true, and the two orders go to checkPrinterAndPrint once. If the user returns with getConnState false, pendingPrintList is null afterwards and nothing is sent, so connecting a printer an hour later does not start a print.

DeliveryOrderListFragment, InventoryPlanFragment and several other screens extend this class, so they all inherit the new onResume. For any screen that never sends a user to the connect screen the field stays null and the method only calls super. A subclass with its own onResume needs to call super.onResume for this to work. It still has to be checked that no subclass already reprints by itself on return, because that would print twice, and that none empties the list it passed in while the connect screen is open, since I hold the same list object and not a copy.

A test should pin down four cases: positive click followed by a connected resume prints the same list exactly once; a second resume prints nothing; a positive click followed by an unconnected resume and then a connected one prints nothing; and a dialog dismissed without the positive button leaves a later connected resume with nothing to print. The comments also need to follow: the class comment should describe the return path, and the one in onConnectSuccess should point to onResume.

@@ -2,8 +2,9 @@
  * Fragment base that adds a loading dialog, a vibrator, the injected mComApi and a print flow to
  * the application BaseFragment. checkPrinterAndPrint registers one connect listener with the
  * PrinterManager singleton. It then either calls doPrint at once when a connection is up, or shows
- * a dialog whose button opens the printer connect screen. onDestroy unregisters the listener, and
- * subclasses override doPrint to send the list.
+ * a dialog whose button opens the printer connect screen. The list is kept while the user is on
+ * that screen, and onResume prints it once if a printer is connected by then. onDestroy
+ * unregisters the listener, and subclasses override doPrint to send the list.
  */
 package rentetec.minipos.shopassistant.base;
 
@@ -50,6 +51,12 @@
      * prints reuse one registration instead of adding a listener per call.
      */
     protected BasePrinterAdapter.PrinterConnectListener connectListener;
+    /**
+     * The list to print when the user comes back from the printer connect screen. Set only when the
+     * dialog's positive button is clicked, and cleared by the next onResume whether or not a
+     * printer is connected. Null when nothing is waiting.
+     */
+    private List<RetailIdRequest> pendingPrintList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +81,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPrintList == null) {
+            return;
+        }
+        // Cleared before printing, so the list is printed at most once and is not kept for some
+        // later resume when the user returns without a connection.
+        List<RetailIdRequest> requestList = pendingPrintList;
+        pendingPrintList = null;
+        if (PrinterManager.get().getConnState()) {
+            checkPrinterAndPrint(requestList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPrintList = null;
         // Unregisters from the PrinterManager singleton so it stops calling back into a destroyed
         // fragment. Setting the field to null lets a later checkPrinterAndPrint call register a
         // new listener.
@@ -117,8 +140,8 @@
 
                 @Override
                 public void onConnectSuccess(PrinterConnectEvent event) {
-                    // Only records the connection; the pending list is not printed here, so
-                    // printing needs another checkPrinterAndPrint call.
+                    // Only records the connection. The connect screen may still be in front, so
+                    // a pending list is left for onResume to print.
                     printerConnected = true;
                 }
             };
@@ -134,7 +157,12 @@
             MessageDialogFragment dialogFragment = new MessageDialogFragment();
             dialogFragment.setPositiveText(ResourceFactory.getString(R.string.model_go_settings));
             dialogFragment.setContent(ResourceFactory.getString(R.string.model_tip_detect_printer_not_connected_pls_set_printer_in_print_model));
-            dialogFragment.setOnPositiveClickListener(this::goToPrinterConnect);
+            dialogFragment.setOnPositiveClickListener(() -> {
+                // Kept only once the user agrees to connect a printer; dismissing the dialog
+                // drops the request.
+                pendingPrintList = requestList;
+                goToPrinterConnect();
+            });
             dialogFragment.show(getActivity().getFragmentManager(), MessageDialogFragment.class.getSimpleName());
         }
     }
